The status bar cell always draws its message icon in front of the text. A page author cannot put the icon at the far end of the bar, or leave it out where the text alone is enough. Please let the tag take an optional iconposition attribute with the values left, right and hidden. Right places the icon after the text, and hidden shows only the text while messages keep updating as usual. Tags that omit the attribute, or carry any other value, must produce exactly the markup they produce today, so existing pages look the same.

The start tag writes one table row in a fixed order: a spacer cell with two non-breaking spaces, the cell with the STATUSBARIMAGE span, a cell holding the STATUSBARDivAfterIcon div, and then the text cell, which takes a width of 100%. The only attributes that reach this handler's fields are width, colspan and rowspan, and none of them touches that order. So the icon's place is a literal in the markup, and a page author has no say in it.

What I need is one more field, filled the same way as m_colspan and m_rowspan, plus a decision in the markup about where the icon goes. The spacer is really the left padding of the whole bar, not part of the icon, so I keep it first in every case. Otherwise the text would sit flush against the left edge as soon as the icon moved away or disappeared. The icon cell and the gap cell belong together and move as a pair.

Hidden is the value that needs care. The obvious reading is to write no icon cell at all, but the header comment says that the init script looks up both spans and that reactOnModelUpdate hands both of them to CL.romuSTATUSBAR. If the span were absent, that function would receive null for the image, and it probably does not expect that. I therefore still write the span with its usual id, inside a cell styled display:none. The client script finds its element and can do whatever it does to it, and the browser shows nothing. The gap cell has no purpose without an icon, so it is left out in this case.

An alternative would be two booleans, one for visibility and one for the side. That permits a meaningless combination, a hidden icon on the right, and needs two names to learn. A single attribute with three values says the same with less. Pure styling of the existing cells is another route, but cells in a table row follow source order, so putting the icon last is simplest done by writing it last.

Take a tag with id 7 and no iconposition. Today the row is the spacer, the STATUSBARIMAGE7 cell, the gap cell, then the text cell with STATUSBAR7. Under the new lines the field stays at left, the icon and gap cells follow the spacer directly, and the output is the same character for character. To keep that true I split the string that closes the text cell and the row, so that the closing td and the closing tr still meet with no line break between them when nothing is inserted.

With iconposition="right" and the same id, the present code ignores the attribute and draws the icon in front. The new code writes the spacer, the text cell, the gap cell and then the STATUSBARIMAGE7 cell. Because the text cell takes all spare width, the icon ends up at the far right of the bar, not immediately behind the last word. That matches the wish for the far end of the bar.

Unknown values need no separate check. The code compares only with right and hidden, so an empty value, a typo or "Right" with a capital falls through to the order used today. I match exactly and do not fold case, which keeps the accepted values to the three that are documented. The header comment lists the attributes the start tag reads, so it has to mention the new one too. If the tag's permitted attributes are also declared somewhere for a layout editor or validator, that place probably needs iconposition as well, and this still has to be checked.

A test should call the start tag with a fixed id and compare the row for a missing attribute, for left and for a nonsense value, all of which must equal the present string. For right it should assert that STATUSBARIMAGE7 comes after STATUSBAR7 and that the spacer is still first. For hidden it should assert that the image span occurs exactly once, inside the display:none cell, and that STATUSBARDivAfterIcon does not occur.

@@ -1,6 +1,7 @@
 /*
- * Writes a status bar cell. The start tag reads width, colspan and rowspan, writes a td holding a
- * one-row table with an icon span STATUSBARIMAGE<id> and a text span STATUSBAR<id>, and adds
+ * Writes a status bar cell. The start tag reads width, colspan, rowspan and iconposition, writes a
+ * td holding a one-row table with an icon span STATUSBARIMAGE<id> and a text span STATUSBAR<id>
+ * (iconposition decides their order and whether the icon shows), and adds
  * reactOnModelUpdate<id>, which passes both spans to CL.romuSTATUSBAR. The init script looks up
  * the spans and the outer cell, calls CL.iccSTATUSBAR and registers that function, only when
  * firstusage is true. It then sets the three message property names on every run. The end tag
@@ -27,6 +28,11 @@
 	 */
 	String m_colspan="1";
 	String m_rowspan="1";
+	/**
+	 * Where the icon stands: "left" of the text, "right" of the text, or "hidden". Any other value
+	 * is treated like "left".
+	 */
+	String m_iconposition="left";
 
 	
 	public void generateHTMLForStartTag(
@@ -47,11 +53,16 @@
 			 out.append("<td width=\""+m_width+"\" "+ControlSelection.buildEvent(protocol)+" id=\"STATUSBARSTATUSBAR\" class='TDAroundControl' align='center' colspan="+m_colspan+" rowspan="+m_rowspan+">\n");
     		 out.append("<table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"STATUSBARTable\">\n");
     		 out.append("<tr>\n");
-    		 out.append("<td class='TDAroundControl'>&nbsp;&nbsp;</td><td class='TDAroundControl' valign=\"middle\"><span id='STATUSBARIMAGE"+id+"'></span></td>\n");
-    		 out.append("<td class='TDAroundControl'><div class='STATUSBARDivAfterIcon'></div></td>\n");
+    		 // The spacer is the left padding of the bar and stays first for every icon position.
+    		 out.append("<td class='TDAroundControl'>&nbsp;&nbsp;</td>");
+    		 if (!m_iconposition.equals("right"))
+    			 appendIconCells(id, out);
     		 out.append("<td nowrap='true' width=\"100%\" class=\"STATUSBARCell\" valign=\"middle\">\n");
     		 out.append("<span id='STATUSBAR"+id+"'></span>\n");
-    		 out.append("</td></tr>\n");
+    		 out.append("</td>");
+    		 if (m_iconposition.equals("right"))
+    			 appendIconCells(id, out);
+    		 out.append("</tr>\n");
     		 out.append("</table>\n");
     		 out.append("</td>\n");
              out.append("\n<!-- STATUSBAR -->\n");
@@ -100,7 +111,30 @@
 				m_colspan = attrs.getValue(i);
 			if (attrs.getName(i).equals("rowspan"))
 				m_rowspan = attrs.getValue(i);
+			if (attrs.getName(i).equals("iconposition"))
+				m_iconposition = attrs.getValue(i);
 		}
+    }
+
+    /**
+     * Writes the icon cell and the gap cell that separates it from the text. The gap always lies
+     * on the side of the text. A hidden icon keeps its span, because the init script and the
+     * model update function work with it.
+     */
+    private void appendIconCells(int id, StringBuffer out)
+    {
+    	String iconSpan = "<span id='STATUSBARIMAGE"+id+"'></span>";
+    	if (m_iconposition.equals("hidden"))
+    	{
+    		out.append("<td class='TDAroundControl' style='display:none'>"+iconSpan+"</td>\n");
+    		return;
+    	}
+    	String iconCell = "<td class='TDAroundControl' valign=\"middle\">"+iconSpan+"</td>\n";
+    	String gapCell = "<td class='TDAroundControl'><div class='STATUSBARDivAfterIcon'></div></td>\n";
+    	if (m_iconposition.equals("right"))
+    		out.append(gapCell+iconCell);
+    	else
+    		out.append(iconCell+gapCell);
     }
 
     private void fillProtocol(ProtocolItem protocol)
